The pager's arrows move only one page at a time, so getting to either end of a long table takes many clicks or a trip through the page dropdown. Users should be able to reach the first or last page with one click, accepting a slightly wider pager.

The pager's chevrons each change `selectedPage` by one: the left one subtracts 1 while the page is above 1, and the right one adds 1 while `selectedPage.value * rowsCount` is below `tableSize`. With 2000 rows at 50 per page and `maxPageValue` 40, a user on page 7 gets page 6 or page 8 from a click. I want one more control at each side: from page 7, the outer left one gives page 1 and the outer right one gives page 40.

The first-page button can reuse the test of the previous chevron, `selectedPage.value > 1`, for both the click and the colour. For the last page there are two candidates, because the next chevron's click depends on `tableSize` while its tint compares with `maxPageValue`. I choose `maxPageValue`: the file comment says it sizes the dropdown, so the button lands on a page that the dropdown also offers, and no second page-count calculation is needed. I leave the next chevron's own click test alone.

Moving only when `selectedPage.value < maxPageValue` also covers the edges. On page 40 of 40 the click does nothing and the symbol is light gray. If a caller passes 0 for an empty table, page 1 stays page 1 instead of becoming 0. If the selected page is 4 and `maxPageValue` has dropped to 1, the last-page button does nothing, but the first-page button returns to page 1 at once. A test should pin down these cases, along with the jumps from page 7.

I draw the symbols as the text characters « and », since I would have to check whether `AppButtonsIcon` has a double chevron. Each button is 20dp wide like the chevrons, so the pager grows by 40dp, and narrow layouts deserve a look. The 5dp end padding moves from the next chevron to the new outermost button, which keeps the buttons together and the right margin unchanged. The file comment's list of controls needs to mention the new buttons too.

@@ -1,6 +1,6 @@
 /*
  * Draws a 25dp toolbar for a paged table: an optional filter label and text field, then a pager
- * with a row-range label, previous and next chevrons and a page-number dropdown. The filter text
+ * with a row-range label, first, previous, next and last buttons and a page dropdown. The filter text
  * and current page are MutableState objects owned by the caller, so edits here write straight into
  * that state and recompose whatever reads it. Pages are 1-based with rowsCount rows each;
  * tableSize bounds the range label and next button, while maxPageValue sizes the dropdown and
@@ -58,6 +58,12 @@
         // 3 caps the end at 120 giving 101-120/120, and an empty table on page 1 gives 0-0/0.
         Text(text = "${(selectedPage.value - 1) * rowsCount + if (tableSize == 0) 0 else 1}-${if (selectedPage.value * rowsCount > tableSize) tableSize else selectedPage.value * rowsCount}/${tableSize}", maxLines = 1, style = TextStyle(fontSize = 13.sp))
     }
+    // First jumps straight to page 1 and is grey when already there.
+    androidx.compose.foundation.layout.Column(modifier = Modifier.width(20.dp).fillMaxHeight().clickable { if (selectedPage.value > 1) selectedPage.value = 1 },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "«", color = if (selectedPage.value > 1) AppColors.DARK_LILAC.value else AppColors.LIGHT_GRAY.value, maxLines = 1, style = TextStyle(fontSize = 16.sp))
+    }
     // Previous steps back only while above page 1, and the tint greys the chevron by the same
     // test.
     androidx.compose.foundation.layout.Column(modifier = Modifier.width(20.dp).fillMaxHeight().clickable { if (selectedPage.value > 1) selectedPage.value -= 1 },
@@ -82,9 +88,16 @@
     // Next advances while the rows up to the current page are fewer than tableSize: with 50 per
     // page and 120 rows, page 2 moves on because 100 < 120, but page 3 stays because 150 is not.
     // The tint compares against maxPageValue instead.
-    androidx.compose.foundation.layout.Column(modifier = Modifier.padding(end = 5.dp).width(20.dp).fillMaxHeight().clickable { if (selectedPage.value * rowsCount < tableSize) selectedPage.value += 1 },
+    androidx.compose.foundation.layout.Column(modifier = Modifier.width(20.dp).fillMaxHeight().clickable { if (selectedPage.value * rowsCount < tableSize) selectedPage.value += 1 },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
         Icon(AppButtonsIcon.CHEVRON_RIGHT.icon, contentDescription = null, tint = if (selectedPage.value < maxPageValue) AppColors.DARK_LILAC.value else AppColors.LIGHT_GRAY.value)
     }
+    // Last jumps to maxPageValue, the final dropdown entry, and never moves backwards, so a
+    // maxPageValue of 0 leaves page 1 selected.
+    androidx.compose.foundation.layout.Column(modifier = Modifier.padding(end = 5.dp).width(20.dp).fillMaxHeight().clickable { if (selectedPage.value < maxPageValue) selectedPage.value = maxPageValue },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "»", color = if (selectedPage.value < maxPageValue) AppColors.DARK_LILAC.value else AppColors.LIGHT_GRAY.value, maxLines = 1, style = TextStyle(fontSize = 16.sp))
+    }
 }
